In the star gallery list, a row forgets how far it was scrolled sideways. If a user swipes through one gallery's images, scrolls down the page until that row is recycled and then comes back, the row is at its first image again and the user has to find their place a second time.

A row should come back at the horizontal position where the user left it, for as long as the same list is on display. Rows that were never scrolled should still start at the first image, and click events, categories and row content should stay as they are.

The fault is in onBindViewHolder. Every bind assigns a newly built NewsGalleryAdapter to the row's recyclerView. When a RecyclerView receives a different adapter, it drops its children, and with no children and no pending state its layout manager starts again at item 0. Nothing around that assignment reads the old offset or puts one back. So each time a row has gone to the pool and is bound again, its horizontal position is lost.

The view types do not prevent this. getItemViewType returns the position, so a holder is never reused for a different row, and it would be easy to assume that a returning row is therefore intact. That is true only while the outer list keeps the holder in its small view cache, where it comes back without a bind. Once the holder has moved to the recycled pool, it is bound again, and that bind replaces the inner adapter even though the holder still belongs to the same row.

Take the row at position 2, swiped until its image 5 is at the leading edge, and then scrolled far enough away to be recycled. Under the present lines, coming back binds position 2, assigns a new adapter and shows image 0. Under the new lines, recycling stores the layout manager's state under key 2, and the next bind restores it after the adapter is set, so image 5 is back at the same offset. A row that the user never swiped stores an anchor at image 0 and looks the same as it does today.

One alternative is to skip the assignment when the row already has an adapter, since a holder only ever serves one position. That would keep the offset in the common case, but it depends on getting the same holder back. The pool is free to discard holders, and a newly created one would start at the first image. It would also change when the inner adapter is built, which this problem does not require. Keeping the state in the outer adapter works whichever holder turns up, and binding otherwise stays as it is.

The right moment to save is onViewRecycled, because it runs before the holder enters the pool, while the inner list still has its children. I key the map by holder.itemViewType, which equals the row position because of getItemViewType. Unlike an adapter position, it cannot come back as NO_POSITION at that point. This makes the view type matter for a second reason, so the comment on getItemViewType has to say so; otherwise someone could later return a constant there and make all rows share one entry.

Order matters in the bind: the state has to be restored after the adapter is assigned, or the assignment would act on the old content first. I also remove the entry once it has been handed over, so that a later bind without a recycle in between cannot jump to an outdated offset. If a row is bound ahead of time and recycled before it is ever laid out, nothing is lost, because LinearLayoutManager returns its still pending state when it is asked to save again.

The state lives only as long as this adapter instance. StarDetailAdapter assigns a StarGalleryAdapter to a recyclerView of its own, and if it builds a new one on each of its binds, which is probably the case but still has to be checked, the rows start at their first image after such a bind, just as they do now. The constructor does not change, so that call compiles as before, and the event and category passed to the inner adapter keep their values.

A test should scroll one row sideways, move the outer list until that row is recycled, come back and check the first visible image and its offset. It should also check that a neighbouring row which was never swiped still starts at image 0, so that a mix-up of keys would show. A third case should recycle and rebind the same row twice, since the entry is removed on bind and has to be written again on the next recycle.

@@ -7,6 +7,8 @@
 package com.ch7.android.ui.star
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +32,11 @@
                          private val eventCategory: String = ""):
     ListAdapter<ContentsItem, BindingViewHolder<ViewDataBinding>>(ContentDiffCallback()){
 
+    // Horizontal scroll state of the rows whose holders have been recycled, keyed by row position.
+    // It is kept here because neither the holder nor its inner adapter survives until the next bind
+    // for certain.
+    private val mScrollStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
         // Each row needs its own layout manager because a RecyclerView cannot share one; it is
@@ -47,7 +54,8 @@
             setGallery(gallery)
 
             // A fresh inner adapter is built on every bind and carries the star-specific event and
-            // category rather than this adapter's own fields.
+            // category rather than this adapter's own fields. Setting it sends the row back to its
+            // first image.
             recyclerView.adapter = NewsGalleryAdapter(
                 mContext,
                 mFragmentManager,
@@ -55,12 +63,38 @@
                 mSite,
                 event = "ch7_stars_detail_click",
                 eventCategory = "stars_gallery")
+
+            // The saved state must go in after the adapter is set. The entry is used only once;
+            // onViewRecycled writes it again.
+            mScrollStates.get(position)?.let { scrollState ->
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                mScrollStates.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Saves the horizontal scroll state of a row before its holder goes to the pool, so that the
+     * next bind of the same row can restore it.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+
+        // The view type is the row position, see getItemViewType.
+        val position = holder.itemViewType
+        val scrollState = (holder.binding as ItemStarGalleryListBinding)
+            .recyclerView.layoutManager?.onSaveInstanceState()
+
+        if (scrollState == null) {
+            mScrollStates.remove(position)
+        } else {
+            mScrollStates.put(position, scrollState)
         }
     }
 
     /**
      * Returning the position makes every row its own view type, so holders are not reused between
-     * rows.
+     * rows. onViewRecycled also relies on it to know which row a holder belonged to.
      */
     override fun getItemViewType(position: Int) = position
 
